The story list's search only ever looks at the stories that existed when the adapter was created. If the screen later loads more stories or reloads them, search results never include the new ones and clearing the search brings back the old set. The screen needs a way to hand the adapter a fresh set of stories and have them shown under whatever search text is currently active.

The constructor takes a one-time copy of the caller's list into `arraylist`. `filter` treats that copy as the master set: it clears `itemsStoryList`, which is the list shared with the base ArrayAdapter, and refills it from `arraylist`. Nothing ever updates `arraylist` after construction. A story added to the activity's `allData` does appear in the list until the first search, but it is lost after that. A search drops it, and an empty query restores only the original snapshot. The comment in the constructor already admits this. For an adapter whose job is a searchable story list, that is a real gap as soon as the activity reloads its data.

I want a public method that replaces the master copy and re-runs the active search. To re-run it, the adapter must remember the last query, so `filter` will store its lowercased text in a new `currentQuery` field. That field starts as "", so before any search the method shows every story. I considered having callers simply rebuild the adapter. That would discard the current search text and force the activity to reattach the list. I also considered making `arraylist` alias the caller's list instead of copying it. That fails because `filter` clears the caller's list, which would wipe the master set.

That aliasing is also the main edge case for the new method. The activity passes `allData` into the constructor, and `itemsStoryList` is that same list. If the activity later passes `allData` back in, `filter` clears it partway through. So the method copies the incoming stories into a fresh ArrayList before clearing `arraylist`, then refills from that copy and calls `filter(currentQuery)`. `filter` already ends with `notifyDataSetChanged`, so no separate notify is needed. Calling `filter` lowercases the stored query a second time, which leaves an already lowercased string unchanged. Nothing in `getView` changes, since it already binds whatever `itemsStoryList` holds. The constructor comment becomes false once the copy can be replaced, so I will rewrite it.

An example makes the difference concrete. Say the adapter is built with Fables and Myths, and the user types "Ab", which is stored as "ab". The list shows Fables. Then the activity loads a third story, Fabulous Tales. Today, typing "ab" again still shows only Fables, and clearing the search shows Fables and Myths. With the new method given all three stories, the list immediately shows Fables and Fabulous Tales. A later empty query shows all three.

A test should build the adapter with two titles, filter by a substring, and then pass a larger list, including passing the very list the adapter displays. It should check that the count reflects the remembered query over the new stories. It should also check that an empty query afterwards returns the full new set. Existing calls to `filter(newText)` behave exactly as before.

@@ -49,6 +49,11 @@
 
 	ApplicationContextHolder AppC;
 
+	/**
+	 * Lowercased text of the last filter call; reapplied when the stories are replaced.
+	 */
+	private String currentQuery = "";
+
 	public StoryList_Adapter(Activity act, int resource,
 			List<Item_StoryList> arrayList) {
 		super(act, resource, arrayList);
@@ -56,8 +61,8 @@
 		row = resource;
 		itemsStoryList = arrayList;
 		this.arraylist = new ArrayList<Item_StoryList>();
-		// Copy taken once; only filter reads it, so later additions to the caller's list never
-		// show up in search results.
+		// Copy taken here and replaced only by setStories; only filter reads it, so stories the
+		// caller adds to its own list reach search results once passed to setStories.
 		this.arraylist.addAll(itemsStoryList);
 
 		AppC = ApplicationContextHolder.getAppInstance();
@@ -178,9 +183,22 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the stories that filter searches with a copy of the given list and shows them
+	 * through the last query, so an empty or never-set query lists every story.
+	 */
+	public void setStories(List<Item_StoryList> stories) {
+		// Copied first: stories may be the very list this adapter displays, which filter clears.
+		ArrayList<Item_StoryList> fresh = new ArrayList<Item_StoryList>(stories);
+		arraylist.clear();
+		arraylist.addAll(fresh);
+		filter(currentQuery);
+	}
+
 	//Search Filter
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		itemsStoryList.clear();
 		// An empty query restores everything; otherwise each story title is lowercased with the
 		// default locale and kept when it contains the query, so "Ab" keeps "Fables".
